The resident dashboard tests can fail for the wrong reason or hide what went wrong. The tap on the resident in the home grid passes silently over a grid without that resident, taps twice if two entries share the name, and ignores whether anything handled the tap. The check that a form builder link opens only its form crashes on a started screen that carries no class, instead of reporting it as an extra. Both tests should insist on exactly one handled tap and the expected screen, and say what they found when that does not hold.

Two steps in these tests carry more weight than their code supports. One is the tap in the home grid that is meant to open the personalised dashboard; the other is the drain that is meant to prove a form builder link starts a single screen. Both work when everything is in order. When something is off, which is when a test matters, they either say nothing or break in a way that points elsewhere.

The tap is a loop over the grid's adapter that calls performItemClick for every entry whose patient name equals the resident's. Nothing records whether it matched. If no entry matches, the loop ends quietly and the test moves on to wait up to 30000 for a started activity that cannot come from a tap that never took place. The failure then looks like a screen that did not open, while the real cause is a grid without the resident.

The same loop has no stop after a match. Take a grid of four entries where the name stands at positions 1 and 3: the present lines tap position 1 and then position 3, so two dashboards may be queued and the test goes on with whichever comes first. With the new lines that grid fails at once, because the number of places found is 2 where 1 is required, and no tap is sent at all. With the name nowhere in the grid the count is 0, and the failure likewise comes before the wait.

There is a third gap in that loop. performItemClick returns a boolean that tells whether an item click listener was called, and the present code drops it. A home screen that no longer attaches its listener would again surface only as a long wait. Asserting the result costs nothing and names the cause directly. On a grid with a listener the call returns true, so the working case is unaffected.

Simply adding a break after the first match is the smaller remedy, and I decide against it. It cures the double tap but still passes over the missing resident, and it hides an ambiguous grid by choosing the first entry. Collecting the positions first and tapping afterwards covers none, one and several with one assertion. It also means the adapter is not being walked while a click listener runs. The message lists the names the grid held, which is what one wants to see when the count is wrong.

After the tap, the test waits until something is queued on the home activity and hands over to ResidentScreens.started with the dashboard class. The comment there says started reads the intent as a ResidentDashboardActivity. Whether that helper rejects an intent for another screen still has to be checked, and I would rather not lean on it. Peeking at the queued intent and comparing its class name with that of ResidentDashboardActivity settles the matter in the test itself. Peeking leaves the intent where it is, so started still finds it.

I consider draining the home activity's queue in the same way as in the second test, to count the starts after the tap. That would take away the intent that started needs, and counting the leftovers afterwards would depend on whether started removes the one it reads. Requiring a single matching entry and a single handled tap is enough on the input side, so I stop at checking which screen is first in the queue.

The drain in the second test has a plainer fault. It turns each intent into a class name through getComponent, and for an intent started by action alone getComponent returns null. Suppose the link opens the form builder and also fires a bare view action. The present loop adds DynamicFormBuilderActivity's name, then throws a NullPointerException on the second intent. The test does fail, but with a crash inside its own loop, and the assertion written for this very case never runs.

With the new lines the same queue gives a list of two entries: the form builder's class name, and the text of the second intent, which reads something like Intent { act=android.intent.action.VIEW }. The comparison with the one-element list then fails and shows both. Where the queue holds just the form builder intent, the list is the single class name as today and the assertion passes. Skipping intents without a component would also avoid the crash, but it would let the duplicate through, which is the opposite of what the test promises.

Both tests now need to name the screen of an intent, so that belongs in one small private method, with the drain as another beside it and the tap as a third. The drain takes a plain Activity, which calls for one import. I keep these in this class and leave the shared testing helpers alone: other tests may rely on how those behave, and the strictness here comes from what these two tests claim about a single tap and a single screen.

The waits stay as they are. In particular the extra idle second before the drain remains necessary, since a second start needs time to be queued before anything can count it. No existing assertion is dropped either: the panel text checks, the switch and the button icon are untouched by this, and the form builder comparison keeps its expected list. The comment at the top of the class describes the tap and the drain, so it has to say that the tap happens exactly once and that a screen without a class counts too.

What should be pinned down is therefore already in the two tests. The first holds that the grid contains the resident once, that the tap is handled and that the queued screen is the dashboard; the second holds that everything the link started, with or without a class, amounts to the one form. One assumption to confirm is that the stub data has this resident's name only once in the grid. If it were there twice, the new count would fail, and rightly, because the present test would then be tapping two entries.

@@ -2,9 +2,11 @@
  * Drives the resident dashboard from the home screen's resident grid and menu, with a server
  * started for each test and closed by try-with-resources. The first test opens the standard
  * dashboard and turns on its personalised switch. It then taps the same resident in the home grid
- * again and checks that the dynamic fragment opens, with its panels filled. The second test adds
- * the dynamic fragment by hand, calls the shared helper's openScreen directly, then drains every
- * activity the dashboard started to prove that a form builder link starts exactly one screen.
+ * again, exactly once, and checks that the resident dashboard opens with the dynamic fragment and
+ * its panels filled. The second test adds the dynamic fragment by hand, calls the shared helper's
+ * openScreen directly, then drains every activity the dashboard started to prove that a form
+ * builder link starts exactly one screen; a screen started by an action alone, without a class,
+ * counts too.
  */
 package com.garvotia.hopes.cura.view.dashboard;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -69,17 +72,13 @@
 			// the activity the grid tap starts and not by the first dashboard.
 			shadowOf(home).clearNextStartedActivities();
 			GridView grid = home.findViewById(R.id.gvPatients);
-			// Finds the resident by name rather than by a fixed position, since the grid's order
-			// is not fixed here; performItemClick gets no view and uses the position as the id
-			// too.
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				if (resident.getPatientName().equals(((PatientProfile) grid.getAdapter().getItem(i)).getPatientName())) {
-					grid.performItemClick(null, i, i);
-				}
-			}
-			// Once an activity is queued, started reads it as a ResidentDashboardActivity, which
-			// must now host the dynamic fragment because the switch was turned on.
+			tapOnce(grid, resident);
 			AppSession.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 30000);
+			// Peeking leaves the intent queued for started below; naming its screen first keeps
+			// any other screen from being taken for the dashboard.
+			assertEquals(ResidentDashboardActivity.class.getName(), screenOf(shadowOf(home).peekNextStartedActivity()));
+			// started reads the queued intent as a ResidentDashboardActivity, which must now host
+			// the dynamic fragment because the switch was turned on.
 			ResidentDashboardActivity again = ResidentScreens.started(home, ResidentDashboardActivity.class);
 			assertNotNull(AppSession.findFragment(again, DashboardResidentFragmentDynamic.class));
 			// panel4 turning visible is the sign that the dynamic panels are loaded; without this
@@ -91,6 +90,30 @@
 			assertEquals(Arrays.asList("Charts", "Fluid balance", "Food chart"), Screen.texts(again.findViewById(R.id.panelGroup2)));
 			assertNotNull(((FloatingActionButton) again.findViewById(R.id.showDashboard1)).getDrawable());
 		}
+	}
+
+	/**
+	 * Taps the resident in the grid. The grid must hold the resident's name exactly once and must
+	 * handle the tap, so that a missing resident, a second one of the same name or a grid without
+	 * a listener fails here and not in the wait for the screen.
+	 */
+	private static void tapOnce(GridView grid, PatientProfile resident) {
+		List<String> names = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		// Finds the resident by name rather than by a fixed position, since the grid's order is
+		// not fixed here.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String name = ((PatientProfile) grid.getAdapter().getItem(i)).getPatientName();
+			names.add(name);
+			if (resident.getPatientName().equals(name)) {
+				positions.add(i);
+			}
+		}
+		assertEquals("entries of " + resident.getPatientName() + " in the grid " + names, 1, positions.size());
+		// performItemClick gets no view and uses the position as the id too; it returns whether
+		// a listener was called.
+		int position = positions.get(0);
+		assertTrue("no listener took the tap", grid.performItemClick(null, position, position));
 	}
 
 	@Test
@@ -112,15 +135,28 @@
 			// A further second of idling after the first start gives any second start time to be
 			// queued, so the drain below would catch a duplicate.
 			AppSession.idle(1000);
-			List<String> started = new ArrayList<>();
-			// getNextStartedActivity removes each intent as it returns it, so the loop collects
-			// every started class in order until the queue is empty.
-			for (Intent intent; (intent = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
-				started.add(intent.getComponent().getClassName());
-			}
 			// A single entry is required: a link that also started another screen would make the
 			// list two long and fail.
-			assertEquals(Arrays.asList(DynamicFormBuilderActivity.class.getName()), started);
+			assertEquals(Arrays.asList(DynamicFormBuilderActivity.class.getName()), drainStarted(dashboard));
 		}
 	}
+
+	/** Every screen the activity started and nobody has read yet, in order; empties the queue. */
+	private static List<String> drainStarted(Activity activity) {
+		List<String> started = new ArrayList<>();
+		// getNextStartedActivity removes each intent as it returns it, so the loop collects
+		// every started screen in order until the queue is empty.
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			started.add(screenOf(intent));
+		}
+		return started;
+	}
+
+	/**
+	 * The class the intent starts, or the intent's own text when it names none, as one started by
+	 * an action alone does.
+	 */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
 }
